On the city selection screen, a single tap on an area immediately returns it to the caller and closes the screen. With a long list, a slip of the finger picks the wrong city, and the user has to open the screen again to fix it.

Callers should be able to ask for confirmation by passing a boolean "confirm" extra set to true. A tap then shows the region and the tapped city, and only OK returns it; cancelling leaves the user on the list. An open question should survive the screen being recreated. Without the extra, nothing changes.

Today onItemClick does everything in one go. It builds an Intent with "cityId" and "cityName", sets RESULT_OK and finishes. The user never gets to see which row was registered before the screen is gone. In a list of neighbouring names, a slightly misplaced finger is enough to hand back the wrong city, and the only remedy is to go through the selection again.

The cause is that the tap and the decision are the same event here. I want to separate them only when the caller asks, because some callers will prefer the quick path. SelectCityActivity starts this screen with an explicit intent, and it should keep getting the answer on the first tap. An optional boolean extra called "confirm", read with a default of false, gives exactly that. It still has to be checked that no existing caller already puts an extra with that name for some other purpose, though that seems unlikely.

I read the extra at the moment of the tap instead of copying it into a field. The launching intent stays with the activity when the system recreates it, so there is nothing to save or restore for the option itself. The code that builds the result keeps its body as it stands and becomes a private method that both paths call, so the confirmed and unconfirmed results cannot drift apart.

The confirmation is a plain platform AlertDialog. The title is the name of the current region and the message is the name of the tapped city, which is precisely what the user needs to check. The buttons use the platform's own OK and Cancel strings. That way I need no new wording or layout, and the labels follow the device language. A second tap on the same row as confirmation would be another option, but it would need highlighting inside the list, which belongs to the fragment and would be hard for users to discover.

Take a region named Hunan and a tap on Changsha with id 4301. Under the present lines the caller receives RESULT_OK with cityId 4301 and cityName Changsha straight away. Under the new lines, with no extra or with "confirm" set to false, onItemClick goes directly to the same code and the caller receives the same values. With "confirm" set to true, a dialog titled Hunan with the message Changsha appears, and nothing has been returned yet. Pressing OK then produces that same result and closes the screen.

In the same example, pressing Cancel just closes the dialog. No result has been set and finish has not been called, so the user is still on the list and can tap another city. The back key behaves the same way while the dialog is open, since the dialog takes that key press and cancels itself. One more press of back then leaves the screen as before.

Recreation needs some care, because a dialog built this way does not come back on its own after a rotation. I keep the tapped city in a field and write it to the saved state only while the dialog is actually showing. Testing for the visible dialog, instead of clearing the field in every way it can close, means a cancelled question cannot reappear later. The region is already put into the saved state the same way, so storing another Region there asks nothing new of the type.

On the way back, onRestoreInstanceState first restores mRegion and then opens the question again if a pending city was stored. That order matters because the dialog title comes from mRegion. The comment there says the method only replaces the field, which stops being true, so I reword it while keeping its point about the header and the fragment being built earlier.

Two lifecycle details remain. A dialog left open while its activity is destroyed leaks its window, so onDestroy dismisses it. Also, two quick taps can both arrive before the first dialog takes the focus, so showing a new one dismisses any earlier one first and the latest tap wins. I declare onDestroy public because the neighbouring overrides such as onItemClick aside, the base class may have widened that method, and public is valid either way.

A test should pin down that a tap without the extra still finishes with RESULT_OK, cityId and cityName. With the extra set to true, it should check that a tap alone neither finishes nor sets a result, that OK returns the tapped city, and that Cancel leaves the screen open. A recreation case is worth having in both states: with the dialog open it must come back for the same city, and after a cancel it must stay away.

@@ -2,9 +2,13 @@
  * Shows the areas under the region passed in the "region" extra, using an AreaFragment, and hands
  * the tapped area back to the caller. The header shows the region's name. A tap sets RESULT_OK
  * with "cityId" and "cityName" and finishes; the back key and the back icon finish with no data.
+ * When the optional boolean "confirm" extra is true, a tap first asks the user to confirm the city,
+ * and the result is only set once the user agrees.
  */
 package com.lanvonix.shangxueyuan.business.schoolcenter.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,9 @@
     private Region mRegion;
     private TextView indexLayout;
     private View iv_search;
+    private AlertDialog confirmDialog;
+    // The city that confirmDialog asks about; only meaningful while that dialog is showing.
+    private Region pendingCity;
 
 
     @Override
@@ -53,6 +60,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("region", mRegion);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // Only an open question is saved, so a cancelled one does not come back.
+            outState.putSerializable("pendingCity", pendingCity);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -60,9 +71,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // This runs after onCreate, so it only replaces the field; the header and the fragment
-            // were already built from the intent value.
+            // This runs after onCreate, so the header and the fragment were already built from the
+            // intent value; only the field is replaced, and an open question is shown again.
             mRegion = (Region) savedInstanceState.getSerializable("region");
+            Region savedCity = (Region) savedInstanceState.getSerializable("pendingCity");
+            if (savedCity != null) {
+                showConfirmDialog(savedCity);
+            }
         }
     }
 
@@ -76,6 +91,45 @@
 
     @Override
     public void onItemClick(Region region) {
+        if (getIntent().getBooleanExtra("confirm", false)) {
+            showConfirmDialog(region);
+        } else {
+            returnCity(region);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void showConfirmDialog(final Region region) {
+        // Two quick taps can both arrive before the first dialog takes the focus; the last one wins.
+        dismissConfirmDialog();
+        pendingCity = region;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mRegion.name)
+                .setMessage(region.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCity(region);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void returnCity(Region region) {
         Intent data = new Intent();
         data.putExtra("cityId", region.id);
         data.putExtra("cityName", region.name);
